The atlas and stitcher coverage is thin where layout bugs usually hide. Nothing checks sprites that exactly fill the maximum, or one tile more than that. Nothing checks a single sprite the size of the maximum, sizes that are not powers of two, or that the same sprites land in the same place on every stitch and reload. The stitcher's failure message is only checked for a lone sprite. Sprite ordering is only checked from one side, and escaping is tried on a single name. A sprite name missing from an atlas currently shows up as a bare NullPointerException. Broaden these cases without weakening any existing check.

Packing sprites into atlases is the first job this test class covers, and it is the part most likely to break quietly. A stitcher that leaves one pixel too little, or that moves an icon between reloads, gives a minimap whose icons are wrong or shifted, not one that crashes. So I want the tests to press on the boundaries of the packer, not only on comfortable layouts.

Start with the shared check. assertStitched fetches each sprite with atlas.getSprite(names[i]) and reads a.x straight away. If a name was never registered, or the atlas drops it, the test dies with a NullPointerException on that line, and the message gives no sprite name. I add an assertNotNull with the name in its message before anything reads the sprite. In that case the failure now reads "no sprite named tile3" instead of a null dereference. Behaviour for registered names does not change.

Next come two small helpers, because the new cases register many same-sized sprites and check full coverage. registerTiles registers count sprites named prefix plus index and returns the names in order. The three-tile failure case already does exactly this with an inline loop, so I route it through the helper. It still registers tile0 to tile2 at 16 by 16 in an atlas with maximum 16 and still expects assertTooLarge. assertFilled adds up getWidth times getHeight over the named sprites and compares the sum with the atlas area. It sits next to assertStitched, which already rules out overlap, so equal areas mean every pixel is used.

The most telling boundary is an exact fill. Sixteen 16 by 16 tiles cover 4096 pixels. Under a maximum of 64, an atlas has at most 64 times 64, which is 4096. So the stitch must succeed, and it can only succeed at exactly 64 by 64. No other pair of powers of two, each at most 64, has that much area. I assert the width and height are both 64 and that assertFilled holds. A seventeenth tile needs 4352 pixels, which is more than 4096, so the same setup with 17 tiles must go through assertTooLarge. This pins the off-by-one on both sides of the limit. The existing three-tile case fails by a wide margin of 768 against 256, so it cannot catch that.

A single sprite equal to the maximum is the same boundary from another direction. A 64 by 64 sprite in a maximum of 64 has nowhere to go but the origin. So x and y must be 0 and maxU must be exactly 1.0, which is (0 + 64) / 64. One pixel more in either dimension, 65 by 64 or 64 by 65, must fail. I check both, so a packer that only guards one axis is caught.

Sprites whose sides are not powers of two are normal for icons, and a packer that rounds sprites up, or forgets to round the atlas, would get maxU wrong. I stitch 10 by 10, 20 by 6, 3 by 30, 17 by 9 and 1 by 1 into a maximum of 64 and run assertStitched. That checks the atlas is still a power of two on both sides, that every maxU is the right edge over the width, and that nothing overlaps. A lone 1 by 1 sprite must still stitch and keep its 1 by 1 size. Four strips of 32 by 8 and four of 8 by 32, 2048 pixels in all, are checked together. Checking them in one call means overlap between a flat strip and an upright one is also tested. The stitcher might rotate a strip, but assertStitched reads getWidth and getHeight from the placed sprite, so that stays consistent either way.

Determinism needs its own test. The waypoint manager probably rebuilds its icon atlas on every resource reload. If two stitches of the same input could come out differently, the positions the test reads would be meaningless from one reload to the next. I register the same six shapes into two fresh atlases of maximum 64 and stitch both. Then I compare a layout summary of each: the atlas size plus every name with its x and y. The summary is a list of strings, built by a small helper, so a mismatch prints the whole layout. For the icon atlas I reload, take the summary, reload again and compare. I record the positions as strings rather than keeping the atlas, because the manager may well hand back the same object after the second reload. Holding a reference would then compare the atlas with itself.

The stitcher's failure message is only checked today for a stitcher holding one sprite. Naming the sprite is the whole point of that message, and it matters most when many sprites are present. I pull the try, fail, catch pattern from the narrow case into assertLayoutFails(stitcher, name). It expects a StitchException whose message starts with "Unable to fit: " followed by the name. The narrow case then reads as a single call with "wide" and checks the same prefix as before. The new cases build stitchers with 16 as the first argument, just as the narrow case does. One holds two sprites that fit followed by a 32-wide one, and the other starts with the 32-wide one and then adds a small one. Either way, the message must name the 32-wide sprite, whatever order the stitcher sorts in.

The other side of that limit is missing too. A sprite exactly 16 wide under the same stitcher must pass layout without throwing. Whether the first argument bounds only width or both sides, a 16 by 8 sprite is within it, and the second argument of 64 leaves room for 8 in height. So the acceptance case does not depend on which reading is right.

Sprite ordering is checked from one side only: named.compareTo(unnamed) is greater than 0. A comparator that is not antisymmetric breaks sorting in subtle ways, and the natural bug here is calling a method on a null name. That bug hides in exactly the direction the test does not try. I keep the existing assertion, with the unnamed entry now held in a local rather than built inline. I add unnamed.compareTo(named) < 0 and named.compareTo(named) == 0. I also check that two named entries of the same size compare with opposite signs from either side. That last check does not assume which name sorts first.

Escaping is checked on one name, "a:b,c". That leaves out names made only of separators, separators at either end, repeated separators, and names containing characters an escape scheme might use for itself, such as backslash or percent. For each of a handful of such names I require the unescape of the escape to give the name back, and the escaped form to contain no ':' or ','. For escapeFileName, the existing check runs all forbidden characters through in one string. I add a loop over "<>:\"/\\|?*" that escapes each character on its own between two letters and requires it to be gone. A scheme that only handles a character when it sits beside another would pass the combined string and fail here.

I considered splitting the large existing atlas test into pieces. That would move lines around without adding any protection, so I leave it whole. I only touch the inline loop and the try block that the new helpers replace, and the comparison it already makes. No existing assertion is dropped or loosened. The three-tile case, the narrow stitcher and the SpriteEntry comparison keep exactly the expectations they have.

None of the new atlases touch shared state except the two waypoint reloads. Those only repeat what the first test already does at its start, so the class comment's rule about restoring options and leaving worlds still holds. No new imports are needed, since the helpers use List and ArrayList and the arrays are joined with System.arraycopy.

@@ -69,6 +69,8 @@
         assertTrue(atlas.getWidth() <= max && atlas.getHeight() <= max);
         for (int i = 0; i < names.length; i++) {
             TextureAtlas.Sprite a = atlas.getSprite(names[i]);
+            // A name the atlas does not know fails here with the name, not later on a null.
+            assertNotNull("no sprite named " + names[i], a);
             assertTrue(a.x >= 0 && a.y >= 0 && a.x + a.getWidth() <= atlas.getWidth() && a.y + a.getHeight() <= atlas.getHeight());
             assertEquals((float) (a.x + a.getWidth()) / atlas.getWidth(), a.maxU, 0.0F);
             for (int j = 0; j < i; j++) {
@@ -93,6 +95,59 @@
         }
     }
 
+    /**
+     * Layout must fail with a StitchException whose message starts with "Unable to fit: " and
+     * then the given sprite name. Returning normally fails the test.
+     */
+    private static void assertLayoutFails(TextureStitcher stitcher, String name) {
+        try {
+            stitcher.layout();
+            fail("a sprite too large for the stitcher was left out");
+        } catch (StitchException expected) {
+            assertTrue(expected.getMessage().startsWith("Unable to fit: " + name));
+        }
+    }
+
+    /**
+     * Registers count sprites of one size, named prefix followed by their index, and returns the
+     * names in registration order.
+     */
+    private static String[] registerTiles(TextureAtlas atlas, String prefix, int count, int width, int height) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+            atlas.registerSprite(names[i], width, height);
+        }
+        return names;
+    }
+
+    /**
+     * Checks the named sprites cover the whole atlas. With assertStitched ruling out overlap,
+     * equal areas mean no pixel is left empty.
+     */
+    private static void assertFilled(TextureAtlas atlas, String... names) {
+        int area = 0;
+        for (String name : names) {
+            TextureAtlas.Sprite sprite = atlas.getSprite(name);
+            area += sprite.getWidth() * sprite.getHeight();
+        }
+        assertEquals(atlas.getWidth() * atlas.getHeight(), area);
+    }
+
+    /**
+     * The atlas size followed by each named sprite's position, as strings so that a mismatch
+     * prints the whole layout and so that the result outlives any later stitch of the atlas.
+     */
+    private static List<String> layoutOf(TextureAtlas atlas, String... names) {
+        List<String> layout = new ArrayList<String>();
+        layout.add(atlas.getWidth() + "x" + atlas.getHeight());
+        for (String name : names) {
+            TextureAtlas.Sprite sprite = atlas.getSprite(name);
+            layout.add(name + "@" + sprite.x + "," + sprite.y);
+        }
+        return layout;
+    }
+
     @Test
     public void spritesAreStitchedIntoAPowerOfTwoAtlasWithinTheMaximum() {
         // Reloading first builds the manager's icon and colour atlases from the voxelmap images
@@ -127,9 +182,7 @@
         // Three 16 by 16 tiles need 768 pixels, but the maximum side of 16 allows only 256, so
         // stitching has to fail.
         TextureAtlas three = new TextureAtlas(16);
-        for (int i = 0; i < 3; i++) {
-            three.registerSprite("tile" + i, 16, 16);
-        }
+        registerTiles(three, "tile", 3, 16, 16);
         assertTooLarge(three);
         // A sprite 128 tall cannot fit under a maximum of 64, whatever the layout.
         TextureAtlas tall = new TextureAtlas(64);
@@ -141,16 +194,118 @@
         // and name it in the message.
         TextureStitcher narrow = new TextureStitcher(16, 64, 0);
         narrow.addSprite(loose.registerSprite("wide", 32, 8));
-        try {
-            narrow.layout();
-            fail("a sprite wider than the maximum was left out");
-        } catch (StitchException expected) {
-            assertTrue(expected.getMessage().startsWith("Unable to fit: wide"));
-        }
+        assertLayoutFails(narrow, "wide");
 
         // A sprite registered with a name sorts after one registered with a null name.
         SpriteEntry named = new SpriteEntry(loose.registerSprite("named", 16, 16));
-        assertTrue(named.compareTo(new SpriteEntry(loose.registerSprite(null, 16, 16))) > 0);
+        SpriteEntry unnamed = new SpriteEntry(loose.registerSprite(null, 16, 16));
+        assertTrue(named.compareTo(unnamed) > 0);
+        // The order must hold from either side, and an entry must compare equal to itself.
+        assertTrue(unnamed.compareTo(named) < 0);
+        assertEquals(0, named.compareTo(named));
+        // Two named entries of one size must give opposite signs from either side, or both 0.
+        SpriteEntry other = new SpriteEntry(loose.registerSprite("other", 16, 16));
+        assertEquals(Integer.signum(named.compareTo(other)), -Integer.signum(other.compareTo(named)));
+    }
+
+    @Test
+    public void spritesThatExactlyFillTheMaximumStitchAndOneMoreDoesNot() {
+        // Sixteen 16 by 16 tiles cover 4096 pixels, all of a 64 by 64 atlas. No other pair of
+        // powers of two up to 64 has that much area, so the atlas must come out at 64 by 64.
+        TextureAtlas full = new TextureAtlas(64);
+        String[] tiles = registerTiles(full, "tile", 16, 16, 16);
+        full.stitch();
+        assertStitched(full, 64, tiles);
+        assertEquals(64, full.getWidth());
+        assertEquals(64, full.getHeight());
+        assertFilled(full, tiles);
+
+        // A seventeenth tile needs 4352 pixels, more than the 4096 the maximum allows.
+        TextureAtlas over = new TextureAtlas(64);
+        registerTiles(over, "tile", 17, 16, 16);
+        assertTooLarge(over);
+
+        // A single sprite the size of the maximum fills the atlas alone, at the origin and with
+        // maxU at exactly 64 over 64.
+        TextureAtlas single = new TextureAtlas(64);
+        single.registerSprite("whole", 64, 64);
+        single.stitch();
+        assertStitched(single, 64, "whole");
+        assertEquals(0, single.getSprite("whole").x);
+        assertEquals(0, single.getSprite("whole").y);
+        assertEquals(1.0F, single.getSprite("whole").maxU, 0.0F);
+        assertFilled(single, "whole");
+
+        // One pixel more than the maximum in either dimension cannot fit.
+        TextureAtlas wider = new TextureAtlas(64);
+        wider.registerSprite("wider", 65, 64);
+        assertTooLarge(wider);
+        TextureAtlas taller = new TextureAtlas(64);
+        taller.registerSprite("taller", 64, 65);
+        assertTooLarge(taller);
+    }
+
+    @Test
+    public void spritesOfSizesThatAreNotPowersOfTwoStillStitchIntoAPowerOfTwoAtlas() {
+        // No side here is a power of two. The atlas must still be one, and maxU must still be
+        // each sprite's right edge over the atlas width.
+        TextureAtlas odd = new TextureAtlas(64);
+        int[][] sizes = {{10, 10}, {20, 6}, {3, 30}, {17, 9}, {1, 1}};
+        String[] names = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            names[i] = "odd" + i;
+            odd.registerSprite(names[i], sizes[i][0], sizes[i][1]);
+        }
+        odd.stitch();
+        assertStitched(odd, 64, names);
+
+        // A lone 1 by 1 sprite stitches and keeps its size.
+        TextureAtlas dot = new TextureAtlas(64);
+        dot.registerSprite("dot", 1, 1);
+        dot.stitch();
+        assertStitched(dot, 64, "dot");
+        assertEquals(1, dot.getSprite("dot").getWidth());
+        assertEquals(1, dot.getSprite("dot").getHeight());
+
+        // Four strips lying flat and four standing up, 2048 pixels in all. They are checked
+        // together so that a flat strip over an upright one is caught as overlap.
+        TextureAtlas strips = new TextureAtlas(64);
+        String[] flat = registerTiles(strips, "flat", 4, 32, 8);
+        String[] upright = registerTiles(strips, "upright", 4, 8, 32);
+        strips.stitch();
+        String[] both = new String[flat.length + upright.length];
+        System.arraycopy(flat, 0, both, 0, flat.length);
+        System.arraycopy(upright, 0, both, flat.length, upright.length);
+        assertStitched(strips, 64, both);
+    }
+
+    @Test
+    public void theSameSpritesAreLaidOutTheSameWayEveryTime() {
+        // Two atlases given the same sprites in the same order must place every sprite alike.
+        TextureAtlas once = new TextureAtlas(64);
+        TextureAtlas again = new TextureAtlas(64);
+        int[][] sizes = {{16, 16}, {32, 8}, {8, 32}, {24, 24}, {4, 4}, {12, 20}};
+        String[] names = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            names[i] = "sprite" + i;
+            once.registerSprite(names[i], sizes[i][0], sizes[i][1]);
+            again.registerSprite(names[i], sizes[i][0], sizes[i][1]);
+        }
+        once.stitch();
+        again.stitch();
+        assertStitched(once, 64, names);
+        assertEquals(layoutOf(once, names), layoutOf(again, names));
+
+        // Reloading the waypoint resources twice must not move any icon. The first layout is kept
+        // as strings because the manager may hand back the same atlas after the second reload.
+        String[] icons = {"marker", "diamond", "star", "skull", "home", "flag"};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = "voxelmap:images/waypoints/waypoint" + icons[i] + ".png";
+        }
+        core.getWaypointManager().reloadResources(TestGame.minecraft.Q());
+        List<String> first = layoutOf(core.getWaypointManager().getWaypointIcon(), icons);
+        core.getWaypointManager().reloadResources(TestGame.minecraft.Q());
+        assertEquals(first, layoutOf(core.getWaypointManager().getWaypointIcon(), icons));
     }
 
     @Test
@@ -344,6 +499,18 @@
         assertFalse(TextureStitcher.escapeNameComponent(name).matches(".*[:,].*"));
         // Each of the characters <>:"/\|?* must be gone from the escaped file name.
         assertFalse(TextureStitcher.escapeFileName("<a>:\"b/c\\d|e?f*").matches(".*[<>:\"/\\\\|?*].*"));
+        // Separators alone, repeated or at either end, and characters an escape scheme might use
+        // for itself, must all survive the round trip and leave no ':' or ','.
+        String[] awkward = {":", ",", "::,,", ":lead", "trail,", "a,:b:,c", "back\\slash", "per%cent"};
+        for (String each : awkward) {
+            String escaped = TextureStitcher.escapeNameComponent(each);
+            assertEquals(each, TextureStitcher.unescapeNameComponent(escaped));
+            assertFalse(escaped.matches(".*[:,].*"));
+        }
+        // Each forbidden character on its own, between two letters, must be gone as well.
+        for (char forbidden : "<>:\"/\\|?*".toCharArray()) {
+            assertTrue(TextureStitcher.escapeFileName("x" + forbidden + "y").indexOf(forbidden) < 0);
+        }
 
         // Packing double_plant with metadata 3 and unpacking it gives back id 175 and 3, and the
         // registry lookup by name yields the same block.
@@ -377,4 +544,24 @@
         assertTrue(BiomeRegion.getCollator().compare("\u00e4", "z") > 0);
         TestGame.minecraft.S().current = language;
     }
+
+    @Test
+    public void theStitcherAcceptsSpritesAtItsLimitAndNamesTheOneItCannotFit() {
+        TextureAtlas loose = new TextureAtlas(64);
+        // A sprite exactly as wide as the first argument, and well within the second, passes.
+        TextureStitcher exact = new TextureStitcher(16, 64, 0);
+        exact.addSprite(loose.registerSprite("exact", 16, 8));
+        exact.layout();
+
+        // Among sprites that fit, the 32-wide one is the one named, added last or first.
+        TextureStitcher last = new TextureStitcher(16, 64, 0);
+        last.addSprite(loose.registerSprite("small", 8, 8));
+        last.addSprite(loose.registerSprite("square", 16, 16));
+        last.addSprite(loose.registerSprite("toowide", 32, 8));
+        assertLayoutFails(last, "toowide");
+        TextureStitcher first = new TextureStitcher(16, 64, 0);
+        first.addSprite(loose.registerSprite("widefirst", 32, 8));
+        first.addSprite(loose.registerSprite("smallafter", 8, 8));
+        assertLayoutFails(first, "widefirst");
+    }
 }
